The first thing `provideRoleList` returns is twelve image elements, and each is written out by hand although all of them are named "chick" and only the two-digit number at the end of the URL changes. The pattern is hard to see, a mistyped or skipped number would be easy to miss, and moving the images means editing twelve long strings. The shared name and address should each be stated once. Callers must still get the same thirteen elements in the same order, with the same names and URLs and the "fox" GIF last.

`provideRoleList` builds its result with one `listOf` call that holds twelve `createImageElement` calls and one `createGifElement` call. The twelve image calls all pass "chick" as the first argument, and their second arguments are the same URL except for the number before ".png", which runs from 01 to 12 without a gap. So the only information the twelve calls carry is a count and a numbering rule; the count is written down only in the KDoc, and the rule is not written down anywhere in the code.

The repetition has a practical cost. To confirm that the sequence is complete and in order, someone has to compare twelve long strings that differ in two characters. If the images move to another directory, the same change has to be made twelve times, and one missed string would still compile and would only show up as an image that fails to load. Stating the address once removes that risk, and the numbers then follow from a range.

I map over `1..ROLE_IMAGE_COUNT` and call `createImageElement` once inside the lambda. `map` visits the range in ascending order and collects a list, so the position of each element follows directly from its number. I give the count a name because a bare 12 in the range would not say what is being counted. It is a private top-level constant, so it adds nothing that other files can use.

The numbers need care, because the file names are zero-padded. Interpolating the integer directly would give "-1.png" for the first image, where the present URL ends in "-01.png". I therefore convert the number with `toString()` and pad it with `padStart(2, '0')`. `String.format` with "%02d" would also pad, but without an explicit locale it formats digits for the default locale, which on some devices is not ASCII. That would break a URL, while `toString()` on an `Int` always yields ASCII digits.

Two values show that the output stays the same. The first entry today is written with a URL ending in "shiershengxiao-01.png"; with the range, number 1 becomes "01" and gives the same ending. The tenth entry today ends in "shiershengxiao-10.png"; number 10 already has two characters, so `padStart` leaves it as "10" and the URL is again identical. Single-digit and double-digit numbers are the only two cases between 1 and 12, so these examples cover the whole range.

The GIF is of a different kind and has its own name and URL, so it does not belong in the loop. I append it with the `+` operator, which returns a new list holding the twelve images followed by that one element. The alternative would be `mutableListOf` with a loop and a final `add`, but that introduces a mutable variable for no benefit. The declared return type stays `List<MaterialElement>`, and every call to `provideRoleList` still constructs new elements and a new list.

The KDoc already states the thirteen elements, the shared name and the trailing "fox", and all of that remains true. What it lacks is the numbering, which until now could be read off the literals. I add a sentence saying that the image URLs are numbered from 01 to 12 in list order, so a reader need not work that out from the padding code. The remark that a name cannot tell the entries apart stays, because all twelve images are still called "chick".

A test should pin down the full result and not just its size. It should check that there are thirteen elements, that the first twelve are named "chick", and that their URLs end in 01 through 12 in that order, with 01, 09, 10 and 12 as the values most likely to expose a padding or off-by-one mistake. It should also check that the last element is "fox" with its GIF URL. How such a test reads the name and URL depends on the accessors of `MaterialElement`, which still have to be checked.

@@ -14,6 +14,11 @@
 import com.alnedex.android.direct.service.bean.createImageElement
 
 /**
+ * Number of the last role image; the images are numbered from 1 without gaps.
+ */
+private const val ROLE_IMAGE_COUNT = 12
+
+/**
  * 本类用于提供各种素材的示例数据
  */
 class MaterialExampleDataProvider {
@@ -21,61 +26,17 @@
 
         /**
          * Returns thirteen elements: twelve image elements that are all named "chick" and differ
-         * only in URL, then one GIF element named "fox". Because the names repeat, a name cannot
-         * tell these entries apart.
+         * only in URL, then one GIF element named "fox". The image URLs are numbered from 01 to 12
+         * in list order. Because the names repeat, a name cannot tell these entries apart.
          */
         fun provideRoleList(): List<MaterialElement> {
-            return listOf(
+            return (1..ROLE_IMAGE_COUNT).map { number ->
+                val fileNumber = number.toString().padStart(2, '0')
                 createImageElement(
                     "chick",
-                    "https://d.lanrentuku.com/down/png/0907/shiershengxiao/shiershengxiao-01.png"
-                ),
-                createImageElement(
-                    "chick",
-                    "https://d.lanrentuku.com/down/png/0907/shiershengxiao/shiershengxiao-02.png"
-                ),
-                createImageElement(
-                    "chick",
-                    "https://d.lanrentuku.com/down/png/0907/shiershengxiao/shiershengxiao-03.png"
-                ),
-                createImageElement(
-                    "chick",
-                    "https://d.lanrentuku.com/down/png/0907/shiershengxiao/shiershengxiao-04.png"
-                ),
-                createImageElement(
-                    "chick",
-                    "https://d.lanrentuku.com/down/png/0907/shiershengxiao/shiershengxiao-05.png"
-                ),
-                createImageElement(
-                    "chick",
-                    "https://d.lanrentuku.com/down/png/0907/shiershengxiao/shiershengxiao-06.png"
-                ),
-                createImageElement(
-                    "chick",
-                    "https://d.lanrentuku.com/down/png/0907/shiershengxiao/shiershengxiao-07.png"
-                ),
-                createImageElement(
-                    "chick",
-                    "https://d.lanrentuku.com/down/png/0907/shiershengxiao/shiershengxiao-08.png"
-                ),
-                createImageElement(
-                    "chick",
-                    "https://d.lanrentuku.com/down/png/0907/shiershengxiao/shiershengxiao-09.png"
-                ),
-                createImageElement(
-                    "chick",
-                    "https://d.lanrentuku.com/down/png/0907/shiershengxiao/shiershengxiao-10.png"
-                ),
-                createImageElement(
-                    "chick",
-                    "https://d.lanrentuku.com/down/png/0907/shiershengxiao/shiershengxiao-11.png"
-                ),
-                createImageElement(
-                    "chick",
-                    "https://d.lanrentuku.com/down/png/0907/shiershengxiao/shiershengxiao-12.png"
-                ),
-                createGifElement("fox", "https://media.example/resource/img/fox.gif")
-            )
+                    "https://d.lanrentuku.com/down/png/0907/shiershengxiao/shiershengxiao-$fileNumber.png"
+                )
+            } + createGifElement("fox", "https://media.example/resource/img/fox.gif")
         }
 
         /**
